An interface's IPv6 model can be filled in one setting at a time, but it cannot say which settings it actually carries, nor go back to the state of a freshly created one. Code that must refuse or drop IPv6 configuration has to spell out every flag, the DAD attempts value, the link-local address and both lists itself, and a forgotten one slips through silently.

The model should report which of its IPv6 settings are configured, individually and together, and allow one or all of them to be returned to their initial values. Existing accessors, defaults and validation must behave exactly as today.

The class holds nine independent pieces of IPv6 configuration: five flags, the DAD attempts count, the link-local address, the address list and the prefix list. Today it is a pure holder. Values go in through setters and the two add methods and come out through getters, and nothing in between answers the obvious question of whether any IPv6 is configured here, and if so which part.

That question clearly comes up. InterfaceModeValidator joins isDhcpForOtherConfig, isEnabled and isEnableRA in one long condition, and the bridge group event handler switches the two DHCP flags off one after the other. Each such place has to know the complete set of settings. If a tenth setting appears, or if somebody simply overlooks one of the nine, the compiler says nothing and the check quietly passes.

The awkward part is that unset does not mean the same thing for every setting. For a flag it is false and for the link-local address it is null. For DAD attempts it is 1, because the field is initialised to that value, so a caller that only tests for null would regard every new object as configured. For the lists it is null, since addIpv6Address and addPrefix create them only on first use, but an empty list set from outside carries nothing either. Knowledge of this kind belongs next to the fields.

I want the settings to have names, so I add a public nested enum, Setting, with one constant per piece of configuration. A single boolean for the whole object would be shorter, but it would only replace a long condition with a yes or no. A validator usually wants to tell the user what has to go, and a caller that tolerates some settings and not others needs the detail. With the enum, isConfigured answers for one setting and configuredSettings collects all that apply.

The naming of these methods matters more than it seems. This is a model class with bean-style accessors, so it is probably turned into JSON or stored by something that discovers properties through get and is methods. A no-argument getter returning the set could therefore appear as a new property in that output. I call the collecting method configuredSettings for that reason, and isConfigured takes a parameter, so it does not have the shape of a bean getter. I still want to check the serialised form of an instance before and after, because I am inferring how the class is consumed.

For the DAD attempts I name the initial value DEFAULT_DAD_ATTEMPTS and use it in three places: the field initialiser, the comparison and the reset. Otherwise the literal 1 would be written three times, and a later change to the initialiser could leave the report claiming that a fresh object is configured. The constant stays private, since callers can ask about the setting and have no need of the number.

A null DAD attempts value deserves a decision. The field is an Integer, and InterfaceBaseValidator tests getDadAttempts against null before going further, so null is evidently possible. I treat it as not configured, because no count has been given. Resetting the setting puts 1 there and not null, since the aim is the state of a new object. InterfaceIPv6Cli also calls equals directly on the new side's getDadAttempts, so a non-null value is the safer one to leave behind.

Resetting the lists offers two routes: emptying the list in place, or dropping the reference. Emptying in place is wrong here. HAConfigurationValidator passes Arrays.asList to setIpAddresses, and such a list has a fixed size, so clear on a non-empty one throws UnsupportedOperationException. Even with an ordinary ArrayList it would wipe a list that the caller may still be holding. Setting the field to null avoids both problems and is precisely the initial state, which addIpv6Address and addPrefix already handle by creating a new ArrayList.

Take an interface with dhcpForOtherConfig true, dadAttempts 3 and two addresses supplied through Arrays.asList. At present the caller must inspect all nine values to learn this, and getIpAddresses().clear() throws. With the new methods, configuredSettings yields DHCP_FOR_OTHER_CONFIG, DAD_ATTEMPTS and IP_ADDRESSES, in that order. After clearAllSettings the flag is false, the count is 1, the address list is null, and configuredSettings yields an empty set. A following addIpv6Address starts a new list with one element, whereas calling it on the fixed-size list would have thrown.

A second example is an object straight from new InterfaceIPv6(). Its dadAttempts is 1 and its lists are null. A naive check that getDadAttempts is not null would call it configured, while configuredSettings returns an empty set. If setPrefixes is then given an empty list, the set stays empty, because isConfigured requires at least one element. A list holding a single null entry does count as configured; addIpv6Address appends null entries without a check, and I do not want the report to hide something a caller really put there.

I use an EnumSet for the result. It iterates in declaration order, so any message built from it is stable, and each call makes a new set that the caller may alter without touching the model. Both switches end in a default branch that throws IllegalArgumentException. A constant added to Setting later without its two cases then fails on the first call to configuredSettings, which is far better than being left out silently. That loud failure is half the value of keeping the list in one class.

clearAllSettings simply loops over the enum and resets each one. I prefer that to assigning nine fields again, because the reset and the report then work from the same list of settings and cannot drift apart. It deals only with the IPv6 settings; whatever state NestedEntity holds is left alone, since that probably concerns the entity itself and not its addressing.

Some comments need attention as well. The field comments on the two lists and the ones inside the add methods describe null as the state before the first addition. Once a list can be cleared it can be null again after having held entries, so I extend those four comments. The add methods themselves run as before, the field initialiser still yields 1, and the validation annotations on the lists stay where they are. I leave the callers alone; moving the mode validator over to the report is a separate step, because its present condition may deliberately skip some settings.

Tests should pin down that a new object reports nothing, that each setting on its own is reported as exactly that one constant, and that clearing it leaves the others untouched. Beyond that I want cases for a null and a default DAD count, for an empty list, for clearing a list from Arrays.asList without an exception and without altering the caller's list, and for adding an address after everything has been cleared. A loop over Setting.values() that calls both isConfigured and clearSetting also guards the default branches.

@@ -3,16 +3,42 @@
 import com.cisco.ngfw.onbox.annotations.IP;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
 /**
- * Wraps interface level commands for configuring IPv6 addressing
+ * Wraps interface level commands for configuring IPv6 addressing.
+ * <p>
+ * Besides holding the values, it can report which settings differ from those of a newly created
+ * instance, and return one or all of them to that initial state.
  */
 public class InterfaceIPv6 extends NestedEntity {
 
     /**
+     * The IPv6 settings an interface can carry, in the order in which they are reported.
+     * Each constant needs a case in both isConfigured and clearSetting.
+     */
+    public enum Setting {
+        ENABLED,
+        AUTO_CONFIG,
+        DHCP_FOR_MANAGED_CONFIG,
+        DHCP_FOR_OTHER_CONFIG,
+        ENABLE_RA,
+        DAD_ATTEMPTS,
+        LINK_LOCAL_ADDRESS,
+        IP_ADDRESSES,
+        PREFIXES
+    }
+
+    /**
+     * DAD attempts of an interface on which no other value has been set
+     */
+    private static final int DEFAULT_DAD_ATTEMPTS = 1;
+
+    /**
      * Interface IPv6 enable status
      */
     private boolean enabled;
@@ -40,7 +66,7 @@
     /**
      * IPv6 DAD Attempts
      */
-    private Integer dadAttempts = 1;
+    private Integer dadAttempts = DEFAULT_DAD_ATTEMPTS;
     
     /**
      * IPv6 Link-local Address
@@ -51,14 +77,14 @@
     
     /**
      * Each address is validated in turn; a null list is left as is, and addIpv6Address creates it
-     * on first use.
+     * on first use. Clearing the IP_ADDRESSES setting makes it null again.
      */
     @Valid
     private List<HAIPv6Address> ipAddresses;
     
     /**
      * Each prefix is validated in turn; a null list is left as is, and addPrefix creates it on
-     * first use.
+     * first use. Clearing the PREFIXES setting makes it null again.
      */
     @Valid
     private List<IPv6Prefix> prefixes;
@@ -182,8 +208,8 @@
      *            of the interface.
      */
     public void addIpv6Address(HAIPv6Address address) {
-        // The list stays null until the first address is added, so getIpAddresses can still return
-        // null.
+        // The list is null until the first address is added, and again after the addresses are
+        // cleared, so getIpAddresses can still return null.
         if (ipAddresses == null) {
             ipAddresses = new ArrayList<HAIPv6Address>();
         }
@@ -211,11 +237,109 @@
      *            Add a prefix to interface.
      */
     public void addPrefix(IPv6Prefix prefix) {
-        // The list stays null until the first prefix is added, so getPrefixes can still return
-        // null.
+        // The list is null until the first prefix is added, and again after the prefixes are
+        // cleared, so getPrefixes can still return null.
         if (prefixes == null) {
             prefixes = new ArrayList<IPv6Prefix>();
         }
         prefixes.add(prefix);
     }
+
+    /**
+     * Tells whether a setting differs from its initial state. Empty lists and a null number of
+     * DAD attempts count as not configured.
+     * 
+     * @param setting
+     *            the setting to look at.
+     * @return true if the setting is configured
+     */
+    public boolean isConfigured(Setting setting) {
+        switch (setting) {
+            case ENABLED:
+                return enabled;
+            case AUTO_CONFIG:
+                return autoConfig;
+            case DHCP_FOR_MANAGED_CONFIG:
+                return dhcpForManagedConfig;
+            case DHCP_FOR_OTHER_CONFIG:
+                return dhcpForOtherConfig;
+            case ENABLE_RA:
+                return enableRA;
+            case DAD_ATTEMPTS:
+                return dadAttempts != null && dadAttempts.intValue() != DEFAULT_DAD_ATTEMPTS;
+            case LINK_LOCAL_ADDRESS:
+                return linkLocalAddress != null;
+            case IP_ADDRESSES:
+                return ipAddresses != null && !ipAddresses.isEmpty();
+            case PREFIXES:
+                return prefixes != null && !prefixes.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown IPv6 setting: " + setting);
+        }
+    }
+
+    /**
+     * Deliberately not named as a getter, so that it is not taken for a property of the model.
+     * 
+     * @return a new set of all configured settings, empty if there are none
+     */
+    public Set<Setting> configuredSettings() {
+        Set<Setting> configured = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (isConfigured(setting)) {
+                configured.add(setting);
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Returns a setting to its initial state. A list is dropped, not emptied, because it may be
+     * of fixed size or still be used by the caller that set it.
+     * 
+     * @param setting
+     *            the setting to clear.
+     */
+    public void clearSetting(Setting setting) {
+        switch (setting) {
+            case ENABLED:
+                enabled = false;
+                break;
+            case AUTO_CONFIG:
+                autoConfig = false;
+                break;
+            case DHCP_FOR_MANAGED_CONFIG:
+                dhcpForManagedConfig = false;
+                break;
+            case DHCP_FOR_OTHER_CONFIG:
+                dhcpForOtherConfig = false;
+                break;
+            case ENABLE_RA:
+                enableRA = false;
+                break;
+            case DAD_ATTEMPTS:
+                dadAttempts = DEFAULT_DAD_ATTEMPTS;
+                break;
+            case LINK_LOCAL_ADDRESS:
+                linkLocalAddress = null;
+                break;
+            case IP_ADDRESSES:
+                ipAddresses = null;
+                break;
+            case PREFIXES:
+                prefixes = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown IPv6 setting: " + setting);
+        }
+    }
+
+    /**
+     * Returns every IPv6 setting to its initial state
+     */
+    public void clearAllSettings() {
+        for (Setting setting : Setting.values()) {
+            clearSetting(setting);
+        }
+    }
 }
